Sharing to WeChat and Weibo treats preview pictures badly. Picture shares, shares that start from an image URL and Weibo links squeeze every picture into a 200 by 200 square, so anything that is not square looks distorted. Link shares given a ready bitmap send it at whatever size it has, which can exceed what WeChat accepts for a thumbnail. We want every such preview to keep its proportions, fit within 200 by 200 without enlarging small pictures, and stay within WeChat's 32 KB limit. Link shares without a usable picture should show the app logo.

There are four places that prepare a preview picture, and they do not agree. The WeChat link share that takes a bitmap passes it straight to setThumbImage. The WeChat picture share, the WeChat link share that starts from an image URL, and the Weibo link share all call Bitmap.createScaledBitmap with 200, 200. So one path does no scaling at all, and the other three force a square whatever the shape of the source.

The distortion follows directly from those arguments. A 400 by 200 picture comes out as 200 by 200: the width is halved and the height is left alone, so everything in it looks twice as tall as it should. Only a square source survives intact. On Weibo this is worse than a poor thumbnail, because the same scaled bitmap is also given to the image object, so the distorted copy is the shared picture itself.

The path without scaling has a different problem. WeChat documents a ceiling of 32 KB for thumbnail data, and a request over it is probably refused by the SDK. The present code discards the result of sendReq, so the user would tap share and see nothing happen. The settings screen and the topic page both hand over bitmaps this way, and nothing in the method itself keeps a large one from going through unchanged.

There is also a subtler hazard in the URL path. createScaledBitmap can return its source instead of a copy when the requested size already matches. The success callback then calls recycle on bmpTemp, which in that case is the bitmap the image loader has just delivered and still manages. A picture that arrives at exactly 200 by 200 can therefore be recycled underneath its owner, and a later use of it from a cache would fail.

I want one rule for the size of a preview. The rate is the smaller of 1 and 200 divided by the longer side, and both sides are multiplied by it. A 400 by 200 picture gets a rate of 0.5 and becomes 200 by 100. A 1000 by 2000 bitmap passed to the link share gets 0.1 and becomes 100 by 200, where today it goes to setThumbImage at full size.

Capping the rate at 1 matters for callers that already pass something small. A 150 by 75 bitmap keeps exactly those dimensions, as it does today in the bitmap path. In the paths that force a square, a 100 by 100 picture is currently blown up to 200 by 200 and will now stay 100 by 100. That is a visible difference, but enlarging adds bytes and no detail, so I consider it part of the wanted result.

Very narrow pictures need one guard. For 2000 by 4 the rate is 0.1, and the height rounds from 0.4 down to 0, which createBitmap rejects. I hold each side to at least one pixel, so that picture becomes 200 by 1. It is not a useful preview, but it is a valid one, and it does not push an otherwise usable source into the fallback.

The alternative I weighed is a centred square crop, which would fill the square preview slot. I decide against it because it throws away part of the picture, and on Weibo the scaled bitmap doubles as the image being posted. Fitting the whole picture is the safer choice for both uses, and it leaves small bitmaps that callers have already prepared alone.

For the drawing I use a fresh bitmap and a canvas with a filtering paint rather than createScaledBitmap with better arguments. With the new rule, sizes that match the source become common, since every small picture hits that case, so the chance of being handed the source back would grow. A bitmap that is always new can be recycled once its bytes are taken, without touching the caller's or the loader's object.

The byte limit gets its own step. I compress as JPEG at quality 85, the value the Weibo thumbnail already uses, and only when the result exceeds 32 KB do I lower the quality by 15 and compress again, stopping at 10. At no more than 200 by 200 pixels the first attempt will probably fit nearly always, so ordinary previews keep their quality and the loop costs nothing. The bytes go into the message's thumbData field directly, because setThumbImage gives no control over quality. The Weibo thumbnail uses the same step, which also makes its stream handling and nested try blocks unnecessary.

The fallbacks need care because they differ today. The URL share uses the logo both when loading fails and when scaling throws, and the picture share sends without a thumbnail when scaling throws. I keep both behaviours. The bitmap link share has no fallback of its own, so I give it the logo, which means a null or recycled bitmap now yields a preview with the logo. Once that is in place, the URL share can simply delegate to the bitmap one from both callbacks, and the duplicated request building goes away. The message is then built after the load instead of before it, but it carries the same title, address, description and scene.

The logo itself is decoded through context.getResources() in the WeChat callbacks and in the Weibo scaling fallback. Those callbacks run after a load, and onDestroy sets context to null, so a load that finishes late can fail while fetching the logo. The Weibo load failure handler already decodes it from the application instance, so I use that source everywhere. The comment on onDestroy, which says the logo fallbacks see null, has to be corrected along with it, as do the class description and the comment on the bitmap share. The logo must still be decodable as a bitmap, which the current fallbacks also depend on.

What stays put is what other code leans on. The public signatures keep their types and order, with only final put on parameters the callbacks now read. The transaction string remains supplier, and the scene is passed through untouched, which matters because the web page screen sends pictures with both scene 0 and scene 1. The picture share still puts only the file path in its image object, so the full picture is unaffected and only its preview changes.

A test should pin the sizes first: 400 by 200 gives 200 by 100, 150 by 75 stays as it is, 200 by 200 comes back as a different object from the source, and 2000 by 4 gives 200 by 1. After a share, the bitmap passed in should not be recycled. A noisy picture should produce at most 32 KB of thumbnail data. With a fake WeChat client, a null bitmap should send a link message carrying logo data and a picture message carrying none, and a URL share whose load fails after onDestroy should still send once with the logo.

@@ -2,7 +2,8 @@
  * Sends share content from the app to WeChat, QQ and Weibo through their SDK clients, and builds
  * the links being shared. An instance copies the client objects held statically by
  * TopGameApplication when it is built. WeChat and Weibo shares that start from an image URL first
- * load a bitmap through Glide, shrink it to a 200 by 200 thumbnail, and fall back to the app logo
+ * load a bitmap through Glide, shrink it to fit inside 200 by 200 with its proportions kept, and
+ * fall back to the app logo
  * when loading or scaling fails. QQ results come back through one listener that, on success,
  * broadcasts a share-success intent and reports shareId to StatisticsManager. onDestroy clears the
  * context and listener, so it belongs last in an instance's life.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,7 +45,6 @@
 import com.renrovan.topgamers.commen.utils.imageloader.GlideUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class ShareUtils {
@@ -81,6 +82,23 @@
     public static String shareType;
 
     private static final int requestCode = 100;
+
+    /**
+     * Longest side, in pixels, of a preview picture sent to WeChat or Weibo.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail, the step it drops by and the lowest value used.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_QUALITY_MIN = 10;
 
 
     private Tencent mTencent;
@@ -201,9 +219,9 @@
     }
 
     /**
-     * Uses the given bitmap as the thumbnail without resizing it, unlike the other WeChat methods
-     * that scale to 200 by 200; getWxShareBitmap can shrink one first. Every request here uses the
-     * fixed transaction string supplier.
+     * Shares a link with a thumbnail made from the given bitmap, which may have any size and is
+     * left untouched. When no thumbnail can be made from it, for example because it is null, the
+     * app logo is used instead.
      */
     public void sendToWeiXin(String title, String url, String description, Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -212,14 +230,12 @@
         msg.title = title;
         msg.description = description;
 
-        msg.setThumbImage(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "supplier";
-        req.message = msg;
-        // The WeChat scene picks the share target.
-        req.scene = scene;
-        api.sendReq(req);
+        try {
+            msg.thumbData = createThumbData(bitmap);
+        } catch (Exception e) {
+            msg.thumbData = createThumbData(decodeLogo());
+        }
+        sendWxMessage(msg, scene);
     }
 
     /**
@@ -239,16 +255,69 @@
         try {
             // If scaling throws, for example on a null bitmap, the message still goes out, just
             // without a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
+            msg.thumbData = createThumbData(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        sendWxMessage(msg, scene);
+    }
+
+    /**
+     * Every WeChat request uses the fixed transaction string supplier; the scene picks the target.
+     */
+    private void sendWxMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "supplier";
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Read through the application, so it also works in a callback that runs after onDestroy.
+     */
+    private static Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(TopGameApplication.getInstance().getResources(), R.mipmap.logo);
+    }
+
+    /**
+     * Fits the picture inside THUMB_SIZE with its proportions kept and never enlarges it. The
+     * result is always a new bitmap, so recycling it cannot harm the source.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float rate = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // A very narrow picture would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(width * rate));
+        int thumbHeight = Math.max(1, Math.round(height * rate));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality only while the data is over THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = createThumb(source);
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
     }
 
     /**
@@ -289,45 +358,19 @@
         return result;
     }
 
-    public void sendToWeiXin(String title, String url, String description, final String imageUrl, final int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
+    public void sendToWeiXin(final String title, final String url, final String description, final String imageUrl, final int scene) {
         // The request is built and sent only inside these callbacks, so this method returns before
         // anything reaches WeChat.
         createNetBitmap(context, imageUrl, new CreateNetBitmapListener() {
             @Override
             public void createBitmapSuccess(Bitmap bitmap) {
-                try {
-                    // Any exception while scaling or setting the thumbnail falls back to the logo
-                    // resource, and the share is sent either way.
-                    Bitmap bmpTemp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                    msg.setThumbImage(bmpTemp);
-                    bmpTemp.recycle();
-                } catch (Exception e) {
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    msg.setThumbImage(thumb);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "supplier";
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                sendToWeiXin(title, url, description, bitmap, scene);
             }
 
             @Override
             public void createBitmapError(String message) {
                 // On a failed load the logo becomes the thumbnail and the share still goes out.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                msg.setThumbImage(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "supplier";
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                sendToWeiXin(title, url, description, decodeLogo(), scene);
             }
         });
     }
@@ -382,8 +425,8 @@
     }
 
     /**
-     * After this, methods that read the context field, such as the QQ calls and the logo
-     * fallbacks, see null; shareId and the reused intent are left as they are.
+     * After this, methods that read the context field, such as the QQ calls, see null; the logo
+     * fallbacks do not use it. shareId and the reused intent are left as they are.
      */
     public void onDestroy() {
         context = null;
@@ -402,11 +445,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Bitmap bitmap = null;
                         try {
-                            // The 200 by 200 copy becomes both the image data and, recompressed as
-                            // JPEG at quality 85, the link thumbnail.
-                            bitmap = Bitmap.createScaledBitmap(resource, 200, 200, true);
+                            // The reduced copy becomes both the image data and, compressed as
+                            // JPEG, the link thumbnail.
+                            bitmap = createThumb(resource);
                         } catch (Exception e) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                            bitmap = createThumb(decodeLogo());
                         }
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         TextObject textObject = new TextObject();
@@ -423,23 +466,7 @@
                         mediaObject.title = title;
                         mediaObject.description = description;
 
-                        ByteArrayOutputStream os = null;
-                        try {
-                            os = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                            mediaObject.thumbData = os.toByteArray();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                        mediaObject.thumbData = compressThumb(bitmap);
                         mediaObject.actionUrl = openUrl;
                         weiboMessage.mediaObject = mediaObject;
 
@@ -453,7 +480,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        onResourceReady(BitmapFactory.decodeResource(TopGameApplication.getInstance().getResources(), R.mipmap.logo), null);
+                        onResourceReady(decodeLogo(), null);
                     }
                 });
     }
